The integration test reads columns of a nota back from the database by spelling out the whole select statement every time, inside the polling loop and in nearly every assertion. The only things that vary are the column and the nota's id, yet they sit at the ends of long lines, and reading a neighbouring nota depends on remembering parentheses around the id arithmetic. Make these checks state just the column and the nota they look at, with the query text kept in one place. Every existing check, expected value and failure message must stay as it is.

The assertions on a nota's state all follow one pattern: a call to valor with a select of a single column from tb_nota_fiscal, filtered by id_nota_fiscal. I count twelve such lines across four tests, and two of them carry the query twice, once for the value and once for the failure message. The text between the column name and the id is identical everywhere, so what a reader needs to see, namely which column of which nota, is buried in repeated SQL.

There is also a small trap in the repetition. The id is concatenated onto a string, so a neighbouring nota has to be written as (id + 1) with its own parentheses. With an id of 993345, the present line produces a filter on 993346. Drop the parentheses and Java appends the digits instead, giving 9933451, which is a different row and most likely no row at all. The present lines all get this right, but each new assertion has to get it right again.

I want one private helper, valorDaNota, taking the column name and the nota's id as an int, building the query and handing it to valor. Because the id arrives as an int parameter, id + 1 is summed before any concatenation happens, so the parentheses stop mattering. A call such as valorDaNota("nfse_status", id + 1) with id 993345 produces "select nfse_status from tb_nota_fiscal where id_nota_fiscal = 993346", character for character what the first test sends now. For the base nota, valorDaNota("numero", id) likewise gives the same query ending in 993345.

I considered loading the NotaFiscal entity and asserting on its getters instead, since the tests already call manager.findById for other purposes. That would change what is being checked: the assertions now look at the stored row directly, and going through the manager could bring a cached object into the picture. Staying on plain SQL keeps the evidence independent of the code under test. I also considered a narrower helper just for nfse_status, as it is the most frequent column, but numero, numero_rps, nfse_handle and retorno are read in exactly the same way, and a column parameter covers them all.

The polling loop in the first test deserves care, because its condition runs the query again on each pass. The helper must therefore be called in the condition itself and not be lifted into a variable beforehand, or the loop would never notice the nota becoming AUTORIZADA and would always run its 60 rounds. Keeping the call in place preserves both the early exit and the 500 ms sleep between reads.

In the test for the tomador without CNPJ, retorno is queried once for the contains check and once more for the message. I would read it into a local and use that for both. If the stored text mentions CpfCnpjTomador the check passes as today, and if it does not, the message shows precisely the text that was examined. A null retorno still fails with a NullPointerException on contains, just as it does with the present line, so nothing is softened there.

The column name goes into the query by concatenation, which is fine here: every caller is a literal in this same class, and the surrounding test code already builds its statements that way. The helper declares throws Exception like the test methods that call it. Its comment should say that it reads the database row at the time of the call, as the loop depends on that, and that the id is summed before it reaches the SQL.

This class is itself the test, so no new case is needed. What has to hold is that the same assertions remain in the same order: ENVIADA with retorno as its message, the non-null nfse_handle, then AUTORIZADA with numero and numero_rps both 2 in the second test, the untouched AGUARDANDO_LIBERACAO_ENVIO at the end of the first, and AUTORIZADA again after the forced resolve. A run against the seeded database should confirm it, since the statements sent for each check are unchanged apart from the single repeated read of retorno.

@@ -138,7 +138,7 @@
 		try {
 			// Polls up to 60 times at 500 ms, about 30 seconds, and stops early once nota id+1 is
 			// authorised.
-			for (int i = 0; i < 60 && !"AUTORIZADA".equals(valor("select nfse_status from tb_nota_fiscal where id_nota_fiscal = " + (id + 1))); i++) {
+			for (int i = 0; i < 60 && !"AUTORIZADA".equals(valorDaNota("nfse_status", id + 1)); i++) {
 				Thread.sleep(500);
 			}
 		} finally {
@@ -146,10 +146,10 @@
 			thread.interrupt();
 			thread.join(10_000);
 		}
-		assertEquals("AUTORIZADA", valor("select nfse_status from tb_nota_fiscal where id_nota_fiscal = " + (id + 1)));
-		assertEquals("1", valor("select numero from tb_nota_fiscal where id_nota_fiscal = " + (id + 1)));
+		assertEquals("AUTORIZADA", valorDaNota("nfse_status", id + 1));
+		assertEquals("1", valorDaNota("numero", id + 1));
 		// Nota id must still be untouched, which shows the thread skipped the held-back nota.
-		assertEquals("AGUARDANDO_LIBERACAO_ENVIO", valor("select nfse_status from tb_nota_fiscal where id_nota_fiscal = " + id));
+		assertEquals("AGUARDANDO_LIBERACAO_ENVIO", valorDaNota("nfse_status", id));
 	}
 
 	@Test
@@ -160,15 +160,15 @@
 		banco.execute("update tb_nota_fiscal set nfse_status = 'AGUARDANDO_ENVIO' where id_nota_fiscal in (" + id + ", " + (id + 2) + ")");
 		manager.forcarProcessamentoNotaFiscal(manager.findById(NotaFiscal.class, id, usuario), usuario);
 		// The stored retorno is the assertion message, so a failure shows the service's reply.
-		assertEquals("ENVIADA", valor("select nfse_status from tb_nota_fiscal where id_nota_fiscal = " + id), valor("select retorno from tb_nota_fiscal where id_nota_fiscal = " + id));
-		assertNotNull(valor("select nfse_handle from tb_nota_fiscal where id_nota_fiscal = " + id));
+		assertEquals("ENVIADA", valorDaNota("nfse_status", id), valorDaNota("retorno", id));
+		assertNotNull(valorDaNota("nfse_handle", id));
 
 		// The second step queries the sent nota; the expected number and RPS number of 2 follow
 		// the 1 that nota id+1 received in the first test.
 		gatewayManager.processar(manager.findById(NotaFiscal.class, id, usuario), gateway, usuario);
-		assertEquals("AUTORIZADA", valor("select nfse_status from tb_nota_fiscal where id_nota_fiscal = " + id));
-		assertEquals("2", valor("select numero from tb_nota_fiscal where id_nota_fiscal = " + id));
-		assertEquals("2", valor("select numero_rps from tb_nota_fiscal where id_nota_fiscal = " + id));
+		assertEquals("AUTORIZADA", valorDaNota("nfse_status", id));
+		assertEquals("2", valorDaNota("numero", id));
+		assertEquals("2", valorDaNota("numero_rps", id));
 	}
 
 	@Test
@@ -191,7 +191,7 @@
 
 		// true forces the resolve; the nota must stay AUTORIZADA after being read again.
 		gatewayManager.agendarResolverNota(nota, true, gateway, usuario);
-		assertEquals("AUTORIZADA", valor("select nfse_status from tb_nota_fiscal where id_nota_fiscal = " + id));
+		assertEquals("AUTORIZADA", valorDaNota("nfse_status", id));
 	}
 
 	@Test
@@ -200,8 +200,9 @@
 		// Nota id+2 has a legal-entity tomador with no CNPJ; it must stay awaiting sending, with
 		// the service's CpfCnpjTomador error kept in retorno.
 		manager.forcarProcessamentoNotaFiscal(manager.findById(NotaFiscal.class, id + 2, usuario), usuario);
-		assertEquals("AGUARDANDO_ENVIO", valor("select nfse_status from tb_nota_fiscal where id_nota_fiscal = " + (id + 2)));
-		assertTrue(valor("select retorno from tb_nota_fiscal where id_nota_fiscal = " + (id + 2)).contains("CpfCnpjTomador"), valor("select retorno from tb_nota_fiscal where id_nota_fiscal = " + (id + 2)));
+		assertEquals("AGUARDANDO_ENVIO", valorDaNota("nfse_status", id + 2));
+		String retorno = valorDaNota("retorno", id + 2);
+		assertTrue(retorno.contains("CpfCnpjTomador"), retorno);
 	}
 
 	@Test
@@ -256,6 +257,14 @@
 	}
 
 	/**
+	 * Reads one column of the given nota from the database at the time of the call, so a loop can
+	 * poll with it. The id is an int, so id + 1 is summed before it is joined to the SQL text.
+	 */
+	private String valorDaNota(String coluna, int idNota) throws Exception {
+		return valor("select " + coluna + " from tb_nota_fiscal where id_nota_fiscal = " + idNota);
+	}
+
+	/**
 	 * Returns the first column of the first row, or null when the query returns no rows.
 	 */
 	private String valor(String sql) throws Exception {
